Once stronger creatures eat weaker ones, the world only ever loses wildlife. A flock whose members have all been killed stays in the flock list for the rest of the session, and nothing replaces it. In a long game the screen slowly empties out. Wiped-out flocks should be replaced with fresh flocks of a random type, but only while they are off screen so nobody sees animals pop into view. The world should keep its usual number of flocks. The debug console output should also report how many flocks have been replaced so far.

Today the manager spawns its 30 flocks once, in `spawnFlocks`, called from `onAdvancedStuffCreated`. `performEating` then runs on the `repeatEat` schedule. For each visible, non-empty flock it hands each living creature to `tryToEatSomething`, which kills at most one weaker neighbour per call. Nothing ever adds creatures back. Dead creatures stay in their flock's `creatures` list and in `posMapCreatures`, and later passes skip them through `isAlive()`. A flock made only of dead members still takes up a slot in `flocks`. The number of living animals can only go down.

I want a second repeat next to `repeatEat`, advanced once per `move` call. It scans for flocks with no living creature that are also not currently visible, and replaces each one. The `RepeatYio` pattern is already how this class runs periodic work, so a `repeatRespawn` built the same way fits. I give it the argument 150. A wiped-out flock does not need instant replacement, and the scan walks every flock, checking its creatures up to the first living one, so it should run far less often than eating.

The visibility gate uses the same `isCurrentlyVisible()` that `performEating` already relies on. That check probably reads `extendedFrame`. `move` refreshes that frame first, so by the time `repeatRespawn.move()` runs the frame matches the current camera. The extended frame is a tenth of the UI width larger than the camera frame, so a replaced flock disappears and its successor appears at least a little way off screen.

Replacement has to keep both spatial structures consistent. The old flock's creatures leave `posMapCreatures` through `removeObject`, the same call the rock map already uses. The flock then leaves `flocks`, and `spawnSingleFlock` adds a new one of a random `FcType`. `spawnSingleFlock` appends to the list, so the fresh flock is its last element. Its creatures go into `posMapCreatures` the same way `addCreaturesToPosMap` adds them at startup. I considered changing `spawnSingleFlock` to return the flock, but reading the last element is enough and leaves that method alone.

Iterating `flocks` from the end matters here. The loop removes index `i` and appends at the end. Every index visited afterwards is below `i`, so the loop never revisits the fresh flock and never skips one that shifted down. The total stays at whatever `spawnFlocks` produced: one removal is always paired with one spawn.

Edge cases. A flock whose `creatures` list is empty counts as having no living creature and gets replaced too. That also covers a flock that ends up empty by some other path. A flock with even one living member is kept, however small it has become. Dead creatures of the replaced flock are dropped from the creature map, so `tryToEatSomething` no longer has to step over them. Blood splashes live in the pool, independent of flocks, so they keep fading as before. The fast-forward in `performInitialFastForwardSimulation` only calls `moveFlocks`, and no creature can die before play, so nothing changes at startup. The order of `flocks` does change after a replacement, because the new flock sits at the end. Since `RenderFauna` walks that list, draw order among flocks may shift. I see no place where that order carries meaning.

An example. Suppose flock 7 has three creatures, all killed, and it scrolls out of the extended frame. Under the present code it stays at index 7 forever with zero living members, and `countAliveCreatures` stays lower by its share. Under the new code, the next time `repeatRespawn` fires, the flock is removed and a fresh random flock is appended. `flocks.size()` is still 30, the alive count rises by the new flock's creature count, and the console shows "respawned flocks: 1". If the same dead flock is still inside the extended frame, it is left alone until the camera moves away.

A test should pin down several things. Kill every creature of one flock while it is outside the frame, and after the repeat fires the flock count is unchanged. None of the old creatures remain in the creature map, the new creatures are in it, and the counter went up by one. The same setup with the flock inside the frame should leave everything untouched. A flock with one survivor must also never be replaced.

@@ -61,6 +61,12 @@
      * move call.
      */
     RepeatYio<FaunaManager> repeatEat;
+    /**
+     * Calls respawnExtinctFlocks on the schedule RepeatYio derives from the argument 150, advanced
+     * once per move call.
+     */
+    RepeatYio<FaunaManager> repeatRespawn;
+    int respawnedFlocksCount;
 
 
     public FaunaManager(ObjectsLayer objectsLayer) {
@@ -88,6 +94,12 @@
             @Override
             public void performAction() {
                 parent.performEating();
+            }
+        };
+        repeatRespawn = new RepeatYio<FaunaManager>(this, 150) {
+            @Override
+            public void performAction() {
+                parent.respawnExtinctFlocks();
             }
         };
     }
@@ -280,9 +292,42 @@
         updateExtendedFrame();
         moveFlocks();
         repeatEat.move();
+        repeatRespawn.move();
         poolBlood.move();
         moveBlood();
         optiWorkerBlood.move();
+    }
+
+
+    /**
+     * Replaces every flock that has no living creature left and is currently invisible with a
+     * fresh flock of a random type, so eating does not empty the world over a long session.
+     */
+    void respawnExtinctFlocks() {
+        for (int i = flocks.size() - 1; i >= 0; i--) {
+            FaunaFlock faunaFlock = flocks.get(i);
+            if (hasAliveCreatures(faunaFlock)) continue;
+            if (faunaFlock.isCurrentlyVisible()) continue;
+            for (FaunaCreature creature : faunaFlock.creatures) {
+                posMapCreatures.removeObject(creature);
+            }
+            flocks.remove(i);
+            spawnSingleFlock();
+            // spawnSingleFlock appends, so the fresh flock sits past index i and is not revisited
+            FaunaFlock freshFlock = flocks.get(flocks.size() - 1);
+            for (FaunaCreature creature : freshFlock.creatures) {
+                posMapCreatures.addObject(creature);
+            }
+            respawnedFlocksCount++;
+        }
+    }
+
+
+    boolean hasAliveCreatures(FaunaFlock faunaFlock) {
+        for (FaunaCreature creature : faunaFlock.creatures) {
+            if (creature.isAlive()) return true;
+        }
+        return false;
     }
 
 
@@ -400,6 +445,7 @@
         int aliveCreatures = countAliveCreatures();
         System.out.println("flocks.size() = " + flocks.size());
         System.out.println("creatures: " + countCreatures() + " (" + aliveCreatures + " alive)");
+        System.out.println("respawned flocks: " + respawnedFlocksCount);
     }
 
 
